Every fragment built on this base class does its one-time setup as soon as its view is created, even when the user cannot see it yet. A tab that a pager prepares in advance, or one that is added and immediately hidden, therefore starts its loading work, and possibly a progress dialog, over whatever tab is in front. A fragment should be able to ask for its setup to wait until it is first on screen, still running only once and never without a live view. Fragments that do not ask must behave exactly as they do now.

Today onViewCreated is the only trigger for init(). It tests isInited, sets it to true and calls init() straight away. Nothing in that decision looks at whether the fragment is on screen; the only question asked is whether init() has already run.

For a screen that replaces another one this is right, because creating the view and showing it are practically the same moment. For home tabs they often are not. A pager creates the views of neighbouring pages ahead of time, and a tab host that adds all its fragments and hides all but one creates every view at once. In both cases init() runs for tabs the user has not opened.

That matters here because this class also hands out a progress dialog. FindFragment, for one, uses showProgressDialog() and dismissProgressDialog(). A dialog belongs to the activity window and not to the tab, so if setup in an unseen tab raises one, it lands on top of the tab the user is really looking at. Loading for a tab that may never be opened is also wasted work.

The platform already tells a fragment what I need to know. isHidden() reflects show and hide transactions, and getUserVisibleHint() reflects what a pager has said about the page. I combine them in isOnScreen(): not hidden, and hint true. The hint defaults to true, so a fragment that no pager manages is judged by the hidden flag alone.

I want this to be a choice each subclass makes. Deferring init() for everybody would be shorter, but a subclass may well touch fields in onResume that init() fills, and it would then meet them unset. So initWhenVisible() returns false by default, in the same style as getViewId(), which is an overridable method with a neutral answer. A subclass that wants the delay overrides it and returns true.

A constructor argument or a setter would be the other obvious route. Platform fragments are recreated through an empty constructor, so anything passed that way is lost after a restore, and a setter has to be called at the right time. An overridden method gives the same answer in every instance at every moment.

Once init() can wait, something has to wake it. There are two events, setUserVisibleHint() and onHiddenChanged(), and I override both. Each calls super first, so that the flags read afterwards are current, and then calls initIfNowVisible(). That helper goes ahead only if the subclass opted in, the view exists and isOnScreen() is true. The actual call to init() sits in runInitOnce(), which keeps the isInited test and still sets the flag before calling init(), so a re-entrant call cannot run setup twice.

The awkward part is that these events do not respect the view lifecycle. A pager can set the hint before the fragment is even attached, when there is no view, no mContext and no dialogs. Running init() then would be worse than running it too early. I add mViewReady, set in onViewCreated and cleared in onDestroyView, and the callbacks do nothing outside that span. If the hint is already true by the time the view arrives, onViewCreated finds isOnScreen() true and runs init() itself, so no wake-up is lost.

Take a page prepared off screen, with the hint false and isHidden() false. Under the present lines, onViewCreated finds isInited false, sets it to true and runs init() immediately. With the new code and initWhenVisible() returning true, onViewCreated sets mViewReady to true, isOnScreen() gives false, and isInited stays false. When the pager later calls setUserVisibleHint(true), all three conditions hold and init() runs then. Calling it with false and then true again changes nothing, because isInited is already true.

Now take the same page with initWhenVisible() left at false. In onViewCreated the first half of the condition, !initWhenVisible(), is true, so runInitOnce() is reached whatever the visibility, and init() runs at the same point as before. The later callbacks stop at initWhenVisible(). That check also matters for a subclass that resets the protected isInited flag itself to get setup again on the next view: without it, a mere tab switch would trigger init() early.

A waiting fragment can lose its view without ever having been seen, for example when a pager drops a distant page. onDestroyView clears mViewReady, isInited is still false, and the next onViewCreated starts the same decision afresh. If init() has already run, a recreated view does not run it again, which is the existing once-per-instance rule and one I do not want to disturb. A fragment never opened simply never runs init(), and that is the point of the option.

There is a limit I prefer to document than to solve. isHidden() and the hint describe this fragment only, so a child inside a hidden parent still counts as on screen. Following the parent chain would need the parent to forward its own changes to its children, which is a bigger design than this need justifies. The comment on initWhenVisible() says so, and it also warns that onStart and onResume may come before init() for a subclass that opts in.

For existing subclasses little else has to change. FindFragment overrides onViewCreated and passes the call on to super, which is what the new flag depends on. Any subclass that opts in and overrides setUserVisibleHint(), onHiddenChanged() or onDestroyView() must call super there too; that still has to be checked for each one as it adopts the option. The comments describing when init() runs, at the top and on isInited, need to mention the delay or they become misleading.

Tests should count init() calls in a small subclass. Without opting in, the count is one right after onViewCreated, even with the hint false. With it, the count stays zero while the fragment is hidden or its hint is false, becomes one on the first change to visible, and stays one through later toggles and a recreated view. Two more cases are worth pinning: a hint set to true before any view exists must not run init() until onViewCreated, and a change to visible after onDestroyView must not run it at all.

@@ -2,8 +2,11 @@
  * Base fragment that builds its root view when attached, creates shared progress and alert dialogs
  * when the view is created, and runs a subclass's init() once. onAttach fills the public view
  * field from getViewId() or getRootView(). onCreateView then sets mContext and the dialogs and
- * returns that field, and onViewCreated calls init() only the first time. The dialog helpers read
- * mContext and mDialog, so onCreateView must run before any of them is called.
+ * returns that field, and onViewCreated calls init() only the first time. A subclass whose
+ * initWhenVisible() returns true gets that one call later, when the fragment is first on screen
+ * while its view exists: not hidden by a transaction, and not marked off screen by a pager through
+ * setUserVisibleHint(). The dialog helpers read mContext and mDialog, so onCreateView must run
+ * before any of them is called.
  */
 package com.fenretro.inteligentthemometer.ui.home.index;
 
@@ -29,12 +32,21 @@
     protected AlertDialog mDialog;
     protected AlertDialog.Builder mAlertDialog;
     /**
-     * Set on the first onViewCreated and never cleared, so init() runs at most once per instance
+     * Set just before init() runs and never cleared here, so init() runs at most once per instance
      * even when the view is created again.
      */
     protected boolean isInited;
+    /**
+     * True from onViewCreated until onDestroyView. Visibility changes can arrive outside that span,
+     * when init() would have no view to work with.
+     */
+    private boolean mViewReady;
     //****初始化操作
 
+    /**
+     * One-time setup. Runs from the first onViewCreated, or when the fragment is first on screen
+     * if initWhenVisible() returns true.
+     */
     protected abstract void init();
 
     @Override
@@ -47,6 +59,16 @@
         // Casts the root, so a subclass whose root is not a ViewGroup gets a ClassCastException
         // here.
         return (ViewGroup) super.getView();
+    }
+
+    /**
+     * Return true to hold init() back until the fragment is first on screen, for example in a tab
+     * that a pager prepares in advance. onStart and onResume may then run before init(). Only this
+     * fragment's own state counts, so a child of a hidden parent is still taken to be on screen.
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean initWhenVisible() {
+        return false;
     }
 
     protected int getViewId() {
@@ -88,6 +110,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment still waiting for init() now waits for its next view as well.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -96,6 +125,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; initIfNowVisible() ignores that.
+        super.setUserVisibleHint(isVisibleToUser);
+        initIfNowVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initIfNowVisible();
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Reports every context menu item as handled.
         return true;
@@ -107,9 +149,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!isInited) {
-            isInited = true;
-            init();
+        mViewReady = true;
+        if (!initWhenVisible() || isOnScreen()) {
+            runInitOnce();
         }
     }
 
@@ -169,4 +211,30 @@
         }
     }
 
+    /**
+     * The hint is true unless a pager has cleared it, so outside a pager only the hidden state
+     * decides.
+     */
+    private boolean isOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs an init() that was held back, once the view exists and the fragment is on screen. Does
+     * nothing for a subclass that has not asked to wait.
+     */
+    private void initIfNowVisible() {
+        if (initWhenVisible() && mViewReady && isOnScreen()) {
+            runInitOnce();
+        }
+    }
+
+    private void runInitOnce() {
+        if (!isInited) {
+            // Set first, so a visibility change caused by init() itself cannot run it again.
+            isInited = true;
+            init();
+        }
+    }
+
 }
